Once face detection succeeds, the password-recovery screen is fragile in two ways. If the verification answer arrives while the app is in the background, swapping to the message-verification step can crash the screen. If the screen is recreated after the step has been shown, for example on rotation, the face section reappears on top of the message step.

The screen should keep the user on the step they reached. If the answer arrives while the app is in the background, the message step should appear when the user comes back. A recreated screen should show only the step that was current.

The screen has two steps. The first is the face section, `ll_face`, with its start button. The second is a `MessageIndentifyFragment` that `success(String token)` places into `fl_container` with `replace(...).commit()`, after hiding `ll_face`. Everything about which step is current lives in two places: the fragment the fragment manager holds in `fl_container` and the visibility of a view. Nothing in the activity records that verification has already succeeded.

The first weakness is timing. `success` is a presenter callback. Since `showDialog` puts up a progress dialog first, the presenter probably reaches it only after a network round trip. The user can switch away during that wait. When the callback then lands after the activity has saved its state, a plain `commit()` on the support fragment manager probably throws `IllegalStateException`, and the user loses the screen at the moment verification actually worked. Take an answer of "abc" arriving while the activity is stopped. Today that is a crash. With the new lines, `success` stores "abc" and marks the step as pending. The fragment is committed on the next resume, with "abc" and `siCardNo` as its arguments.

The second weakness is recreation. The fragment manager saves and restores the fragment inside `fl_container` by itself, arguments included. A view's visibility is not part of its saved state, though. After a rotation the layout inflates `ll_face` visible again, while the restored fragment also sits in the container. The user sees the start button above the message form and can start a second detection for a card whose identity is already confirmed. With the new lines, the token is kept in the saved state. When it comes back and the fragment manager has a fragment in `fl_container`, `ll_face` is hidden again, so only the message step shows.

I considered `commitAllowingStateLoss()` as the quick answer to the crash, and I do not want it. If the process dies right after such a commit, the fragment is gone on return and the token with it. The user would be back at the face step with no explanation. Deferring the swap to the next resume keeps the transaction legal, and together with the saved token it survives process death too. I also considered asking the fragment manager whether its state is saved. That call exists only in newer support libraries, and I would rather not depend on which version the build pulls in. So the activity tracks this itself: a flag goes up in `onSaveInstanceState` and down in `onPostResume`. `onPostResume` is the point where fragment transactions are allowed again.

This gives three new fields. `mToken` holds the token of a finished verification and stays null while the face step is current. `mStepPending` means the message step still has to be shown. `mStateSaved` is the guard. Two string keys name the token and the pending flag in the saved bundle. They only live in the activity's own instance state and are never sent anywhere, so their spelling has no outside consumer.

`success` keeps its first job of stopping the progress dialog, and then stores the token. If the state has been saved, it sets the pending flag and returns. Otherwise it shows the step at once. The actual swap moves into a private helper that clears the pending flag, hides `ll_face`, and builds the fragment from `mToken` and `siCardNo` exactly as today. The argument keys "token" and "siCardNo" stay the same because the fragment reads them. The comment on `replace` still holds and moves with the code.

`onRestoreInstanceState` reads the token and the pending flag back. If there is no token, the face step is current and nothing needs doing. If the step was pending, `onPostResume` takes care of it. If there is a token and the step was already shown, the fragment manager should have restored the fragment. In that case only `ll_face` needs hiding. If for some reason the container is empty, the activity marks the step as pending so it is rebuilt from the saved token instead of falling back to the face step. `onRestoreInstanceState` is only called with a non-null bundle, and it runs after `onStart` and before the resume callbacks. So a pending step restored there is picked up by the `onPostResume` that follows.

On ordering: after returning from the camera, `onActivityResult` is delivered before the activity resumes. At that point `mStateSaved` is still true from the earlier pause, if the system saved state while the camera was in front. If the presenter answered synchronously inside `detectResult`, `success` would defer and `onPostResume` would show the step a moment later. If it answers asynchronously, the callback arrives either before or after `onPostResume`, and both orders end with the fragment committed once. The flag starts as false in a new instance. An activity that has never been backgrounded therefore behaves exactly as before.

The existing tests drive `success("token")` on an activity they start through their own helper. Because `mStateSaved` starts false, that call still hides `ll_face` and commits the fragment immediately, just as it does now. `UpdateInsuPayPwdActivity` launches this screen with an intent carrying `siCardNo`. That intent path is untouched, and so are `getLayoutId`, `createData` and the presenter wiring.

Edge cases I am leaving alone on purpose. `failure` only stops the dialog and shows a toast, which is safe in any lifecycle state, so it needs no deferral. The `DETECT_RESULT` dispatch in `onActivityResult` is a separate matter from step state and does not change. The back button still finishes the activity from either step. Returning to the face step with a token already issued would make little sense.

A test should pin down three things. First, a `success` delivered between `onSaveInstanceState` and resume does not throw, and after resume `fl_container` holds a `MessageIndentifyFragment` whose arguments carry the given token and the intent's `siCardNo`. Second, recreating the activity after a shown step leaves `ll_face` gone and exactly one fragment in the container. Third, recreating the activity before any success still shows the face section with no fragment.

The file header describes what happens on success, so it has to mention that the swap can wait for the next resume and that the step survives recreation. Otherwise the comment would promise an immediate swap that no longer always happens.

@@ -3,7 +3,9 @@
  * PageLogic.webToCamera, and the result returns in onActivityResult: code 3021 passes the result
  * string and siCardNo to the presenter, and any other non-cancelled code goes to its error
  * handler. On success the face section is hidden and a message-verification fragment, carrying the
- * returned token and siCardNo, fills the container.
+ * returned token and siCardNo, fills the container. When success arrives after the state has been
+ * saved, the swap waits for the next resume; the token is kept in the saved state so a recreated
+ * screen shows the message step again instead of the face section.
  */
 package com.security.huzhou.ui.insure;
 
@@ -31,6 +33,32 @@
 
     private String siCardNo;
 
+    /**
+     * Saved-state key for the token of a finished face verification.
+     */
+    private static final String STATE_TOKEN = "state_token";
+
+    /**
+     * Saved-state key for whether the message step still has to be shown.
+     */
+    private static final String STATE_STEP_PENDING = "state_step_pending";
+
+    /**
+     * Token returned by a successful face verification; null while the face step is current.
+     */
+    private String mToken;
+
+    /**
+     * Set when the message step could not be shown yet; it is shown from onPostResume.
+     */
+    private boolean mStepPending;
+
+    /**
+     * True from onSaveInstanceState until the next onPostResume, while fragment transactions may
+     * not be committed.
+     */
+    private boolean mStateSaved;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_insure_password_found;
@@ -53,6 +81,31 @@
     public void initView() {
         setBack();
         setTittle("找回医保支付密码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putBoolean(STATE_STEP_PENDING, mStepPending);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mToken = savedInstanceState.getString(STATE_TOKEN);
+        mStepPending = savedInstanceState.getBoolean(STATE_STEP_PENDING);
+        if (mToken == null || mStepPending) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            // The fragment manager brought the message step back; the face section is inflated
+            // visible again and has to be hidden.
+            findViewById(R.id.ll_face).setVisibility(View.GONE);
+        } else {
+            mStepPending = true;
+        }
     }
 
     @Override
@@ -88,10 +141,25 @@
     public void success(String token) {
         // Dismisses the dialog opened through showDialog before swapping in the next step.
         stopProgressDialog();
+        mToken = token;
+        if (mStateSaved) {
+            // A commit now would be rejected; the step is shown from onPostResume instead.
+            mStepPending = true;
+            return;
+        }
+        showMessageStep();
+    }
+
+    /**
+     * Hides the face section and puts the message-verification fragment for mToken into
+     * fl_container.
+     */
+    private void showMessageStep() {
+        mStepPending = false;
         findViewById(R.id.ll_face).setVisibility(View.GONE);
         MessageIndentifyFragment fragment = new MessageIndentifyFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("token", token);
+        bundle.putString("token", mToken);
         bundle.putString("siCardNo", siCardNo);
         fragment.setArguments(bundle);
         // replace puts the fragment into fl_container and removes any fragment already there.
@@ -115,6 +183,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mStepPending) {
+            showMessageStep();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
